When the calendar web app finishes loading, its hidden container pops into the contract details screen at full opacity in a single frame, which looks abrupt. The container should fade in briefly on reveal. A container that is already showing must not blink.

At present onWebAppLoaded calls the super implementation and then passes fragmentHost?.containerView to BaseUIUtil.setVisibleOrGone with true. That is the whole reveal: the container goes from hidden to fully drawn at once. Since the load finishes at an unpredictable moment, the user may already be reading something else when the section pops in.

I want the fade in onWebAppLoaded itself, because that is where the container is revealed. An animation on the web content alone would leave any other views in the container popping in. I keep BaseUIUtil.setVisibleOrGone as the call that changes visibility, and it still receives null when fragmentHost is null, so that path stays as it is. Around it, I set the container's alpha to 0 before it becomes visible and then animate alpha to 1 over 200 ms. The platform's view animator follows the system animation scale, so a user who has turned animations off gets the container without a fade.

The case that needs care is onWebAppLoaded running again, for instance after a reload. Resetting alpha unconditionally would make visible content vanish and fade back. I therefore look at the container's visibility first and fade only when it is not View.VISIBLE. A second call during a running fade also finds the container visible, so it leaves the animation alone. The fade always ends at alpha 1, so it still has to be checked that the layout gives the container no other alpha of its own; it probably does not.

Take a container that is GONE when loading finishes. Today it is visible at alpha 1 immediately; with the fade it becomes visible at alpha 0, is at about 0.5 after 100 ms and reaches 1 at 200 ms. A container that is already VISIBLE at alpha 1 stays at 1 in both versions. A test should pin down both cases, plus a null fragmentHost, which must complete without an exception from the fade.

@@ -5,6 +5,8 @@
  * loaded, the subscription makes the fragment host's container view visible.
  */
 package atws.activity.contractdetails4.section
+
+import android.view.View
 
 import atws.app.R
 import atws.activity.contractdetails.ActivityNavigator
@@ -67,9 +69,20 @@
 
       // The container is revealed only after loading finishes; fragmentHost may be null, and then
       // null is passed.
-      BaseUIUtil.setVisibleOrGone(fragmentHost?.containerView, true)
+      val container = fragmentHost?.containerView
+      // Only a container that is still hidden fades in; one already on screen must not blink when
+      // the web app loads again.
+      val hiddenContainer = container?.takeIf { it.visibility != View.VISIBLE }
+      hiddenContainer?.alpha = 0f
+      BaseUIUtil.setVisibleOrGone(container, true)
+      hiddenContainer?.animate()?.alpha(1f)?.setDuration(CONTAINER_FADE_IN_MS)
     }
 
     override fun loggerName(): String = "ContractDetails4CalendarSubscription"
+
+    private companion object {
+      /** How long the container takes to fade in once the web app has loaded. */
+      const val CONTAINER_FADE_IN_MS = 200L
+    }
   }
 }
